KtvLyricView always centres every lyric line that fits its width, and neither a layout nor code can change that. Screens that put the lyrics beside other content need them flush with one edge. Let the horizontal alignment be chosen with the standard android:gravity attribute in a layout and also from code at runtime. Left, right, start and end should work, with start and end following the layout direction. Every other value, or none, keeps the lines centred as today. The choice must hold both during the line change and at rest. Lines wider than the view keep their present behaviour.

The horizontal position of a lyric line is computed in five places. Three belong to the moving state, in drawBottomText, drawCenterText and drawHint, and two belong to the stopped state, in drawBottomStop and drawCenterStop. Each place measures the text and then takes half of mWidth minus w as startX. The formula is fixed, so a user of the view has no way to ask for anything but centred lines. The need is a real gap in the view and not a defect in its arithmetic.

All five places have to change together. If only the stopped paths followed the chosen alignment, a line would sit at the left edge at rest and jump to the middle as soon as the shift animation began. The reverse would be just as bad. I therefore want one function, lineStartX, that takes the measured width and returns the x position, and I want every path that places a fitting line to call it.

The three moving paths also share a second rule: when w is greater than mWidth, they draw the text at x = 0 instead of startX. That rule matters more once right alignment exists. Take a view 1080 pixels wide and a line 1300 pixels wide. A plain right-alignment formula gives 1080 − 1300, which is −220, so the first words would fall outside the view. I put the overflow check first inside lineStartX, so the rule holds for every alignment, and the three if/else pairs that differ only in their x argument collapse into single drawText calls.

The stopped paths are slightly different. They call the position formula only in the else branch, where the line is already known to fit, and a wider line is drawn as a repeated marquee from its own offset. I leave that marquee alone. Alignment has no clear meaning for text that scrolls through the whole width, and the request asks for wide lines to behave as they do now. The overflow check in lineStartX is simply never true when these two paths call it.

For the type of the option I prefer an Int holding a Gravity value over a new enum or a Paint.Align. Gravity is what Android developers already use for this question, and it has START and END as well as LEFT and RIGHT. Paint.Align would look tempting because the Paint does the drawing, but it changes what the x argument of drawText means. The marquee loops use the same Paint and pass a left edge, so they would have to reset it each time.

Gravity also solves the layout side without a new styleable entry. The platform already defines android:gravity, so readGravity can ask the theme for that single attribute through an int array and read index 0. The existing integer attributes are values in dp that readAttrs converts to pixels, whereas gravity is a set of flags that must not be converted. That is why I read it in its own small function, which readAttrs calls after recycling its own array.

This has one consequence that a caller could notice. A layout that already sets android:gravity on this view has no effect on the lines today, because startX never consults it, and from now on it will be honoured. I think that is what the author of such a layout meant, but the layouts that contain the view still have to be checked for a stray left or right value. KTVVideoLyricView finds the KtvLyricView by id and sets its visibility, and that use is untouched.

The default needs care. The property starts as CENTER_HORIZONTAL, and the attribute read falls back to the current property value when the layout says nothing. In lineStartX, only the horizontal bits are compared, and everything except LEFT and RIGHT goes to the centring branch. A layout that sets only center_vertical has no horizontal bits, so it stays centred. The values center and fill_horizontal also end up centred, which matches the request that every other value keeps today's placement.

START and END depend on the layout direction. I resolve them with Gravity.getAbsoluteGravity at drawing time rather than when the value is set. While the constructor runs, the view has no parent, so an inherited direction cannot be known reliably yet. Resolving late costs a few integer operations per line and per frame, which is negligible next to measureText, and it means a later change of direction needs no bookkeeping here.

Concrete numbers help to confirm the formula. With mWidth at 1080 and a line measuring 600, the present code gives a startX of 240. The new code gives 240 for the default, 0 for LEFT and 480 for RIGHT. START gives 0 in a left-to-right layout and 480 in a right-to-left one. A line of exactly 1080 pixels is not greater than mWidth, so it passes the overflow check, and all three branches then return 0.

The moving bottom line grows while it rises, so its width changes from frame to frame. Suppose it measures 450 pixels at the start of the animation and 600 at the end, in the same 1080-pixel view. Centred, its left edge goes from 315 to 240, exactly as now. With LEFT the edge stays at 0 throughout. With RIGHT it goes from 630 to 480, so the right edge stays fixed at 1080 and the text grows inwards. Because lineStartX receives the freshly measured width each time, the animation needs no special handling.

The setter has to request a redraw, because a view at rest with lines that fit has no reason to draw again by itself. It returns early when the value is unchanged, so a caller that sets the same gravity repeatedly does not trigger needless frames. I use invalidate and document that the property belongs to the UI thread. Calling it during the shift animation is fine, since the next frame reads the new value.

Some comments would become false or misleading. The one in drawBottomText contrasts x = 0 with centring, and the description of drawCenterStop says that a line that fits is centred. Both should refer to the chosen gravity instead. The property's own documentation should also say that the vertical bits are ignored, since the baselines are not affected, and that LEFT means x = 0, without padding. An inset is better expressed as a margin on the view for now.

A test should pin down the x argument passed to drawText on a mock or recording canvas. I would check a fitting line with no attribute, with LEFT and with RIGHT, both at rest and at some point during the animation. I would also check START under both layout directions, a value with only vertical bits, and a line wider than the view under RIGHT, which must start at 0 while it moves. Finally, setting a different gravity at rest should request a redraw, and setting the same one again should not.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import cn.com.elradex.live.businiss.R
 import cn.com.elradex.live.businiss.ktv.bean.LyricsInfo
@@ -43,6 +44,29 @@
     private var maxTextSize = 20
 
     /**
+     * Horizontal placement of every line that fits the view, as a [Gravity] value. It can also be
+     * set in a layout with android:gravity.
+     *
+     * Only the horizontal bits count, because the baselines are fixed by the view height and
+     * intervalLine. LEFT puts a line at x = 0 and RIGHT ends it at the view width, both without
+     * padding; START and END follow the layout direction; any other value centres the line.
+     *
+     * A line wider than the view ignores this: it is drawn from x = 0 while moving and from its
+     * marquee offset while stopped.
+     *
+     * Set it on the UI thread. A change during the shift animation shows from the next frame.
+     */
+    var lyricGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stopped view whose lines all fit does not redraw by itself.
+            invalidate()
+        }
+
+    /**
      * Pixels the marquee offsets move left on each stopped frame; at one frame per 16 ms that is
      * roughly 120 px per second.
      */
@@ -223,18 +247,14 @@
         paint?.typeface = Typeface.DEFAULT_BOLD
         paint?.textSize = currentTextSize
         val w = paint?.measureText(bottomText) ?: 0F
-        val startX = (mWidth - w) / 2
+        // w grows with the text size, so the position is worked out again on every frame.
+        val startX = lineStartX(w)
         // While centerText is empty, as right after the first setLyricText, this line is skipped
         // and only drawHint shows the text.
         if (!TextUtils.isEmpty(bottomText) && !TextUtils.isEmpty(centerText)) {
             LogUtil.d(TAG, "drawBottomText :: start draw!!!")
             LogUtil.d(TAG, "drawBottomText :: w = $w, mWidth = $mWidth, mMoveBottom = $moveBottom")
-            // Text wider than the view is left-aligned at x = 0 rather than centred.
-            if (w > mWidth) {
-                canvas.drawText(bottomText, 0f, moveBottom, paint!!)
-            } else {
-                canvas.drawText(bottomText, startX, moveBottom, paint!!)
-            }
+            canvas.drawText(bottomText, startX, moveBottom, paint!!)
             LogUtil.d(TAG, "drawBottomText :: end draw!!!")
         } else {
             LogUtil.d(TAG, "drawBottomText :: bottom is empty or center is empty，so return!!!")
@@ -274,15 +294,11 @@
         paint?.textSize = centerModeTextSize
         paint?.alpha = alpha.toInt()
         val w = paint?.measureText(centerText) ?: 0F
-        val startX = (mWidth - w) / 2f
+        val startX = lineStartX(w)
         if (!TextUtils.isEmpty(centerText)) {
             LogUtil.d(TAG, "drawCenterText :: start draw!!!")
             LogUtil.d(TAG, "drawCenterText :: w = $w, mWidth = $mWidth, mMoveCenter = $moveCenter")
-            if (w > mWidth) {
-                canvas.drawText(centerText, 0f, moveCenter, paint!!)
-            } else {
-                canvas.drawText(centerText, startX, moveCenter, paint!!)
-            }
+            canvas.drawText(centerText, startX, moveCenter, paint!!)
             LogUtil.d(TAG, "drawCenterText :: end draw!!!")
         } else {
             LogUtil.d(TAG, "drawCenterText :: center is empty，so return!!!")
@@ -314,14 +330,10 @@
         paint?.alpha = alpha.toInt()
         paint?.textSize = minTextSize.toFloat()
         val w = paint?.measureText(hintText) ?: 0F
-        val startX = (mWidth - w) / 2f
+        val startX = lineStartX(w)
         LogUtil.d(TAG, "drawHint :: start draw!!!")
         LogUtil.d(TAG, "drawHint :: w = $w, mWidth = $mWidth, mMoveHint = $moveHint")
-        if (w > mWidth) {
-            canvas.drawText(hintText, 0f, moveHint, paint!!)
-        } else {
-            canvas.drawText(hintText, startX, moveHint, paint!!)
-        }
+        canvas.drawText(hintText, startX, moveHint, paint!!)
         LogUtil.d(TAG, "drawHint :: end draw!!!")
     }
 
@@ -344,15 +356,15 @@
                 canvas.drawText(bottomText, offsetX, bottomY, paint!!)
             }
         } else {
-            val startX = (mWidth - w) / 2
+            val startX = lineStartX(w)
             canvas.drawText(bottomText, startX, bottomY, paint!!)
         }
     }
 
     /**
      * Static center line. A line wider than the view scrolls like the bottom one and calls
-     * startDraw on every frame to start or wake the redraw thread; a line that fits is centred and
-     * the thread is left as it is.
+     * startDraw on every frame to start or wake the redraw thread; a line that fits is placed by
+     * lyricGravity and the thread is left as it is.
      */
     private fun drawCenterStop(canvas: Canvas) {
         paint?.typeface = Typeface.DEFAULT_BOLD
@@ -368,8 +380,28 @@
             }
             startDraw()
         } else {
-            val startX = (mWidth - w) / 2
+            val startX = lineStartX(w)
             canvas.drawText(centerText, startX, centerModeYStart, paint!!)
+        }
+    }
+
+    /**
+     * Left edge of a line that measures w pixels, according to lyricGravity. E.g. a 600 px line in
+     * a 1080 px view starts at 0 for LEFT, at 480 for RIGHT and at 240 when centred.
+     */
+    private fun lineStartX(w: Float): Float {
+        // A line wider than the view always shows its beginning; right-aligning or centring it
+        // would give a negative x and cut off the first words.
+        if (w > mWidth) {
+            return 0f
+        }
+        // START and END are resolved here and not when the value is set, because the layout
+        // direction may be inherited from a parent the view does not have yet.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lyricGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> mWidth - w
+            else -> (mWidth - w) / 2
         }
     }
 
@@ -538,6 +570,27 @@
         minTextSize = DensityUtils.dp2px(minTextSize.toFloat())
         maxTextSize = DensityUtils.dp2px(maxTextSize.toFloat())
         typedArray.recycle()
+        readGravity(context, attrs)
+    }
+
+    /**
+     * 读取系统属性 android:gravity
+     *
+     * @param context
+     * @param attrs
+     */
+    private fun readGravity(context: Context, attrs: AttributeSet?) {
+        // A platform attribute, so it is requested by its own id instead of through
+        // R.styleable.KTVLyricView. The value is a set of flags and must not be converted from dp.
+        // Without the attribute lyricGravity keeps its default.
+        val gravityArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            0,
+            0
+        )
+        lyricGravity = gravityArray.getInt(0, lyricGravity)
+        gravityArray.recycle()
     }
 
     /**
